The indicator under the tabs on the "my follows" screen is sized once from the screen width. If the page area is narrower than the screen, as in split-screen, or changes width while the screen stays open, the bar is the wrong size and can sit under the wrong tab or out of view. It should always match the space the pages really occupy and stay under the current tab.

The indicator width is computed a single time while the tabs are being set up, as screenWidth divided by pagerAdapter.getCount(), and written into the indicator's layout params. Nothing in those lines looks at how wide the pager turns out to be. CommonUtils.getScreenWidth probably reports the display, not the window, though that still has to be checked. Even if it reports the window, the value is only right for the moment of setup and goes stale if the window is resized without the activity being recreated, which depends on the manifest.

Take a 1080 px screen with two pages, where the pager only gets 540 px. Today indicatorWidth is 540, so the bar fills the whole pager width, and at page 1 an offset of one indicator width puts it at 540, just past the right edge. With the width taken from the pager, it becomes 270, and page 1 puts the bar at 270, under the second half. On a full-width 1080 px pager the result is 540 both before and after, so the ordinary case looks the same.

The real width is only known after layout, so I listen for layout changes on viewPager and keep the screen width as the starting value. That way the bar has a sensible size before the first layout. Measuring once after the first layout would be shorter, but it would leave the later resize broken. A layout listener covers both. I measure the pager and not the indicator's parent because the bar is meant to be one page's share of it; the layout file should be checked to confirm that the tab row spans the same width.

Changing layout params from inside a layout pass can lose the request, so the resize is posted. The posted code reads viewPager.getWidth() when it runs, so if the width changes twice in quick succession, the last one wins. The listener does nothing when the width is zero or when the share already equals indicatorWidth, which also stops the resize from triggering itself again. Resizing alone would leave the bar at its old offset, since a new width need not bring a scroll callback, so the same helper also places it at getCurrentItem() times the new width. In the middle of a swipe that is briefly a whole-page position, and the next onPageScrolled moves it back in step. During setup the current item is 0, so the first call leaves the bar at the left edge.

The class comment says the width comes from the screen, so it has to be corrected too. MineFragment opens this activity by class, and that is unaffected. A test should lay the pager out at 540 px with two pages, let the posted work run, and expect an indicator width of 270. It should then select the second page, relayout at 1080 px, and expect both width and translation to be 540. A layout that repeats the same width should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab "my follows" screen on a ViewPager, with a sliding indicator under the tabs. The
- * indicator is one page wide: the screen width divided by the adapter's page count. onPageScrolled
+ * indicator is one page wide: the pager's laid-out width divided by the adapter's page count, with
+ * the screen width standing in until the first layout. onPageScrolled
  * moves the indicator in step with the swipe and blends the tab text colors through
  * ColorTransition. A tab tap switches the page only when it is not already showing. initColors
  * runs before initTabs, so colorEvaluator exists by the time the scroll listener is attached.
@@ -56,11 +57,26 @@
 
         int screenWidth = CommonUtils.getScreenWidth(context);
         tvAnchorTab.setTextColor(selectedColor);
-        // Integer division. For example, a 1080 px screen with 2 pages gives 540 px.
-        indicatorWidth = screenWidth / pagerAdapter.getCount();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-        params.width = indicatorWidth;
-        indicatorView.setLayoutParams(params);
+        // The screen width is only a first guess. The pager can be narrower, as in split-screen,
+        // or change its width later, so every layout of the pager is checked against it.
+        resizeIndicator(screenWidth);
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int pagerWidth = right - left;
+                if (pagerWidth <= 0 || pagerWidth / pagerAdapter.getCount() == indicatorWidth) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be lost.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeIndicator(viewPager.getWidth());
+                    }
+                });
+            }
+        });
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,6 +118,16 @@
         });
     }
 
+    /** 按可用宽度重设指示条的宽度和位置 */
+    private void resizeIndicator(int totalWidth) {
+        // Integer division. For example, a width of 1080 px with 2 pages gives 540 px.
+        indicatorWidth = totalWidth / pagerAdapter.getCount();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        params.width = indicatorWidth;
+        indicatorView.setLayoutParams(params);
+        indicatorView.setTranslationX(indicatorWidth * viewPager.getCurrentItem());
+    }
+
     /** 初始化颜色设置 */
     private void initColors() {
         colorEvaluator = new ColorTransition();
